Rows in the product list show the product name as plain text, so someone who has just searched cannot see which part of a name matched. Let the screen that owns the list hand over the searched text and have every occurrence of it in the product names marked, ignoring case and surrounding spaces. Blank text should remove the marks. Rows that scroll in or arrive later should follow the current text, and changing it should not make rows on screen reload their images. Screens that never supply a text must see no difference.

Binding a row currently writes the name with `holder.productName.text = data.productName`, and nothing else influences that text. The adapter holds a listener and its rows, but it has no notion of what the user searched for. A caller that knows the search text therefore has nowhere to pass it. The package name says that this adapter serves a search screen, so showing why a row is in the result is a natural part of its job.

The alternative that comes to mind first is to filter the rows inside the adapter by the same text. I decide against that because `list` is public and serves as the backing list that binds and clicks read by position. Filtering would need a second, complete list, and any caller that touches `list` directly could put the two out of step. It would also drop rows that the search probably matched on something other than the name. Marking the text changes only how a name is drawn, so positions, the item count and the listener's arguments keep their meaning.

The new public entry point is `setHighlight`, which takes a `String` and fits the existing style of `setListener` and `setData`. It trims the text, because a user who is halfway through typing two words often has a trailing space, and "tom " should still mark the start of "Tomato". If the trimmed text equals the current one, it returns without notifying. Blank text trims to the empty string, which is also the initial value of the field, so clearing the search and never having searched are the same state.

For the mark I choose a `BackgroundColorSpan` with a translucent yellow. Bold would be the other obvious choice, but I would have to check the row layout first: if the name is already bold there, a bold match could not be told apart from the rest. A background is visible whatever the weight of the text. Its colour value has an alpha of 0x66, so the tint stays light and the letters remain readable.

The matching walks through the name with `indexOf` and `ignoreCase = true`, and it resumes each time at the end of the previous match. Take the product name "Tomato" and the search text "TO". Today the row shows plain "Tomato" whatever the user typed. With the new code the first match starts at 0 and ends at 2, the search resumes at 2 and finds the next match at 4, and that one ends at 6. Both "To" and the final "to" are marked, while the "ma" between them is not. The characters and their case are unchanged.

Resuming at the end of a match also guarantees that the loop terminates. The search text is never empty inside the loop, because the empty case returns earlier with the plain name, so `start` always moves forward. Matches cannot overlap either: for "aa" in "aaa" only the first two letters are marked. A text of several words is matched as one phrase, so "red tomato" marks nothing in "Tomato red". That is the literal reading of "the searched text", and splitting into words can be added later if anybody wants it.

I read the name into a `CharSequence?` before searching it. The current assignment goes straight to a `TextView`, which accepts null, and I do not want the highlight to be the reason that a product without a name starts to fail. A null name is therefore passed on exactly as it is now. The same early return covers an empty search text, so a screen that never calls `setHighlight` gets the same value assigned as before.

The search text can change on every keystroke, so the kind of notification matters. A plain change notification would run the full bind for each visible row, including its image, and the default item animator could cross-fade the rows. I send a payload with `notifyItemRangeChanged` instead, and the payload version of `onBindViewHolder` then rewrites only the name. If the payload list is empty or contains anything else, the call goes to `super`, which ends in the ordinary bind. RecyclerView delivers an empty payload list when a full update is pending, so new data is never reduced to a name update.

Recycled rows need care, because a span left over from a previous product would be misleading. `bindName` always assigns the text, either plain or newly marked, so nothing survives from the earlier content. The full bind and the payload bind both go through this method and both read the current search text. Rows that scroll in later are therefore marked as well, and data that arrives after the text was set follows the same path.

A test should bind "Tomato" with "TO" and expect spans at 0 to 2 and 4 to 6, then set blank text and expect none. It should also check that "tom" followed by "tom " sends only one notification, and that a payload bind leaves the price and the image alone. A final case should bind without ever calling `setHighlight` and compare the name with the product's own. The file's header comment lists what callers can do with the adapter, so it has to mention the new call too.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of HomePageProductData as rows of the item_list_home_item_list layout and reports
- * row taps. Callers replace the rows through setData and register a listener through setListener.
+ * row taps. Callers replace the rows through setData, register a listener through setListener and
+ * mark the searched text inside the product names through setHighlight.
  * Each ViewHolder looks up its views once and, on a tap, maps its current adapter position back to
  * the item in list before passing both to the listener.
  */
 package com.brisaNix.ui.fragments.searchFragment.view
 
 import android.app.Activity
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
      */
     var list = ArrayList<HomePageProductData>()
     private var onItemClickListener: OnItemClickListener? = null
+    // Trimmed text to mark in the product names; empty means no marks.
+    private var highlightText = ""
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int, homePageProductData: HomePageProductData)
     }
@@ -43,6 +55,19 @@
     }
 
     /**
+     * Marks every occurrence of text in the product names, ignoring case and surrounding spaces.
+     * Blank text removes the marks. The text also applies to rows that are bound later.
+     */
+    fun setHighlight(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == highlightText) {
+            return
+        }
+        highlightText = trimmed
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
      * Copies the given items in rather than keeping the caller's list, so later edits to the
      * argument don't reach the adapter. Passing this.list itself would clear it before the copy
      * and leave it empty.
@@ -55,13 +80,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.productName.text = data.productName
+        bindName(holder, data)
         holder.price.text = "Price / kg : Rs " + data.lowestPrice
         // The image URL is the IMAGE_BASE_URL value from SessionManager followed by productImage.
         // The cast means the row's context must be an Activity, or binding throws
         // ClassCastException.
         imageLoaderUrl(holder.imageView, SessionManager.getBaseUrl(holder.imageView.context as Activity, "IMAGE_BASE_URL") + data.productImage)
 
+    }
+
+    // A change sent by setHighlight rewrites only the name, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindName(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the product name with every occurrence of highlightText marked. The text is always
+     * replaced, so a recycled row keeps no marks from its previous product.
+     */
+    private fun bindName(holder: ViewHolder, data: HomePageProductData) {
+        val name: CharSequence? = data.productName
+        if (name == null || highlightText.isEmpty()) {
+            holder.productName.text = name
+            return
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        holder.productName.text = marked
     }
 
     override fun getItemCount(): Int {
